flush() starts a coroutine task whenever pendingItems is non-null and coroutines are enabled. It never looks at what the list holds. Callers can assign pendingItems directly, so an empty list, a null entry, or a pair that is not one of the notifier's three fixed sections still starts a flush task. That task then has nothing meaningful to work on, or it gets entries that no section describes. flush should launch only for a non-empty pending list made up entirely of known sections, and should otherwise do nothing.

Today flush() tests exactly two things: whether pendingItems is non-null and whether useCoroutines is true. If both hold, it asks IgApplicationScope.A01() for a scope, builds a BadgeFlushLambda and hands it to CoroutineLauncher.launchInScope. The contents of pendingItems are never checked.

pendingItems is a plain public List with no declared element type. Inside this class it is only assigned on the synchronous path of refresh, and there it is always a mutable copy of sections, so it always holds the three well-formed pairs. The field is not protected from outside assignment, though. The click-listener code in the program assigns pendingItems to an immutable copy of a list it builds itself and then calls flush() at once. Whatever ends up in that list reaches the launch unchecked.

That leaves two inputs the current condition lets through. The first is an empty list: it is non-null, so with coroutines on it launches a flush task with nothing to flush. The second is a list with a null element or with a pair outside the three fixed sections, for example one with a different audience or a view context the notifier never set up. Every section this class knows is an AudienceType2.ALL pair with one of ClearEvent.INSTANCE, SettingsItemType.INSTANCE or InboxMode.INSTANCE. The flush task probably reads pendingItems expecting those shapes, so a stray entry either fails inside the coroutine, where it is harder to trace, or quietly acts on a section that does not exist.

I want flush() to refuse such input before it launches anything. The check belongs in flush itself, because that is the one point every caller passes through, whether pendingItems came from refresh or was assigned from outside. Checking when the field is assigned would mean touching each caller, and the field has to keep its name and type because other code reads and writes it directly.

I considered cleaning the list instead: dropping unknown entries and duplicates and writing the result back into pendingItems. That would change what callers later read from the field. The listener and the dialog factory read pendingItems and fall back to sections, so rewriting the field under them is a visible behaviour change that nobody asked for. Rejecting the whole flush is the conservative choice. It leaves pendingItems exactly as the caller set it and simply launches no task for a list that cannot be fully trusted. I will also not null out an empty list, because null makes those readers fall back to sections, which is a different state from an empty pending set.

The check itself splits into two private helpers, both placed after the constructor. One decides whether a single element is a known section. It requires the element to be a Pair2 whose first and second both equal the first and second of some entry in sections, compared with Preconditions.areEqual, which the file already uses for view-context comparison. I compare fields rather than calling equals on the Pair2 instances, because equality of Pair2 is probably value-based but I have not confirmed it, and comparing fields does not depend on that. The other helper returns false for an empty list and otherwise requires every element to pass the first test. Duplicates of a known section are still allowed. Applying the same section's visibility twice is harmless, and rejecting duplicates would go beyond the edge case at hand.

In flush, I read pendingItems into a local once and keep the original order of the null test and the useCoroutines test ahead of the new check. The helper then never sees null, and when coroutines are off the list is not walked at all. The launch call, the scope, the lambda arguments and LaunchContext.INSTANCE stay as they are. The comment above the condition currently says that nothing launches unless pendingItems is non-null and coroutines are enabled, which would no longer describe the rule, so it needs rewording. The class header saying flush launches "only when pendingItems has been set" needs the same fix. I will also put a short doc comment on the pendingItems field stating what flush accepts, since callers assign it directly.

Some examples, with useCoroutines true. An empty pendingItems launches a BadgeFlushLambda today and will launch nothing afterwards. A single-element list holding the ALL / InboxMode.INSTANCE pair launches today and still launches afterwards, because it matches the third section. A list holding that same pair followed by a null launches today and is refused afterwards. With useCoroutines false, nothing launches either way, exactly as now. A null pendingItems also still launches nothing.

refresh is unaffected. Its coroutine branch never touches pendingItems, and its synchronous branch stores a copy of sections, which always passes the new check. It also runs only when useCoroutines is false, where flush does not launch anyway. The visibility written per section, including the settings-item override, stays exactly as it is.

A test should cover these cases with coroutines enabled: a null list, an empty list, a list of all three sections, a single known section, a known section repeated, a list containing null, and a list containing a pair whose view context matches no section. For each it should assert whether CoroutineLauncher.launchInScope was reached. It should also confirm that pendingItems holds the same list instance after flush returns, whichever way the check goes.

@@ -3,8 +3,9 @@
  * and fixes three sections, each pairing the ALL audience with one view context. refresh either
  * hands the work to a coroutine in an application scope or, on the synchronous path, copies the
  * sections into pendingItems and writes one visibility value per section into the shared
- * BadgeVisibilityCache. flush launches a further coroutine task only when pendingItems has been
- * set and coroutines are on.
+ * BadgeVisibilityCache. flush launches a further coroutine task only when coroutines are on and
+ * pendingItems is a non-empty list whose every entry is one of those sections; an empty list, a
+ * null entry or an unknown pair makes flush launch nothing.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      * item, inbox mode.
      */
     public final List sections;
+    /**
+     * Sections awaiting a flush. Callers may assign this directly; flush only acts on it when it
+     * is non-empty and every entry matches one of {@link #sections} by audience and view context.
+     * flush never rewrites this field.
+     */
     public List pendingItems;
     public Pair2 pendingPair;
     public final boolean useCoroutines;
@@ -48,6 +54,37 @@
         InboxMode inboxMode = InboxMode.INSTANCE;
         pairArr[2] = new Pair2(audienceType2, inboxMode);
         this.sections = ListFactory4.listOf(pairArr);
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is one of the fixed
+     * sections. Repeated sections are accepted.
+     */
+    private boolean isFlushable(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!isKnownSection(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownSection(Object item) {
+        if (!(item instanceof Pair2)) {
+            return false;
+        }
+        Pair2 candidate = (Pair2) item;
+        for (Object entry : this.sections) {
+            Pair2 section = (Pair2) entry;
+            if (Preconditions.areEqual(candidate.first, section.first)
+                    && Preconditions.areEqual(candidate.second, section.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
@@ -84,9 +121,11 @@
     }
 
     public final void flush() {
-        // Launches nothing unless pendingItems is non-null and coroutines are enabled;
-        // pendingItems is assigned only on refresh's synchronous path in this class.
-        if (this.pendingItems != null && this.useCoroutines) {
+        // Launches nothing unless pendingItems is non-null, coroutines are enabled and the list is
+        // non-empty with every entry one of the fixed sections. pendingItems is assigned only on
+        // refresh's synchronous path in this class, but callers may also set it directly.
+        List items = this.pendingItems;
+        if (items != null && this.useCoroutines && isFlushable(items)) {
             AppCoroutineScope scope = IgApplicationScope.A01();
             BadgeFlushLambda flushTask = new BadgeFlushLambda(this, null, 16);
             CoroutineLauncher.launchInScope(
